Taking or picking a photo fails badly when the device cannot serve the request. With external storage unavailable, or with no camera or picker app installed, launchRequest throws into the activity. When the photo file cannot be created, nothing visible happens at all. In each of these cases the user should see a short message saying what is missing, and the screen should stay usable. getStorageDir should fail with an IOException that names the cause. A capture that never starts should leave no empty JPEG behind and leave currentPhotoUri at its previous value.

launchRequest is the one place where a tap turns into a camera or a picker, and both depend on things the app does not control: mounted storage, free space, and another app willing to answer the intent. The present code foresees only one of these going wrong, an IOException, and all it does then is print a stack trace. The user taps, nothing opens, and nothing explains why.

The storage case is worse than silent. getStorageDir calls apply directly on the result of getExternalFilesDir, and the platform returns null there while shared storage is not available. The exists() call inside the block then hits a null receiver and throws a NullPointerException. The catch around the capture handles IOException only, so the exception leaves launchRequest and, unless the calling activity guards against it, takes the app down. The same function also ignores what mkdir() returns, so a directory that could not be created is handed back as if it were usable, and the failure surfaces later in createTempFile with a less helpful message.

The second gap is startActivityForResult itself. It throws ActivityNotFoundException when no installed app handles the intent, and neither the capture branch nor the pick branch catches it. On a capture this happens after createImageFile has already made a zero-length JPEG and after currentPhotoUri has been pointed at it. The pictures directory therefore keeps a stray file, and the property refers to a photo that was never taken.

I want getStorageDir to say what is wrong in the vocabulary its callers already handle. createImageFile declares IOException, so a null directory becomes an IOException carrying Environment.getExternalStorageState(), and a failed mkdir() becomes one carrying the path. The existing catch in launchRequest then covers both without a new exception type. Annotating getStorageDir with Throws matches createImageFile. Kotlin callers are not forced to do anything by it, but a Java caller would have to handle the exception, so it is worth checking that there is none.

For a missing camera or picker I could ask resolveActivity before launching. I prefer catching ActivityNotFoundException. Newer platform versions restrict which packages an app can query, so resolveActivity may answer null although the launch would succeed, and that would block a working camera. The catch reacts only to a launch that really failed. The price is that the file already exists by then, so the capture branch has to delete it.

To keep currentPhotoUri honest I hold the new URI in a local value and assign the property only once startActivityForResult has returned. That call only queues the launch, and the result comes back to the activity later on the main thread, so the property is set well before onActivityResult can read it. The alternative is to assign first and put the old value back in the catch, which needs an extra variable and gives the same outcome. The property's comment and the description at the top both say the URI is stored before the camera starts, so both have to be reworded.

The user message goes through a small private function that prints the stack trace, as the present catch does, and shows a long Toast. launchRequest returns nothing, and the main, gallery and memo screens call it as a plain statement, so reporting inside it reaches all of them with no work on their side. A Boolean result or a callback would leave each screen to remember the message on its own. The texts sit as private values beside the other constants; moving them to string resources for translation is a sensible later step, but it reaches beyond this object.

Take a capture while the storage state is "unmounted". Today getExternalFilesDir gives null, exists() throws a NullPointerException, and launchRequest passes it on. Afterwards getStorageDir throws an IOException reading "External storage is not available, state: unmounted", the catch logs it, and the user reads "Photo storage is not available. Check the device storage." No file is made and currentPhotoUri does not move.

Now take a device with healthy storage and no camera app, where currentPhotoUri still holds the URI of an earlier photo, say A. Today a new empty file B is created, the property becomes B, and ActivityNotFoundException escapes. Afterwards B is created, the launch fails, B is deleted, the property is still A, and the message is "No camera app was found." For requestPickImage with no matching app, the exception likewise becomes "No gallery app was found."

Two edges need care. Another thread may create the pictures directory between the first check and mkdir(), in which case mkdir() returns false although the directory is there; a second isDirectory check stops that from counting as a failure. Testing isDirectory in place of exists() also means an ordinary file sitting at that path is rejected at once, where today it would be returned as the storage directory.

Some failures I leave alone on purpose. getUriForFile throws IllegalArgumentException when the authority or paths are misconfigured, which is a mistake in the build and not a condition of the device, so it should stay loud during development. A refused storage permission still launches nothing and shows no new message, since the permission flow probably has its own explanation. The intent extras, including "return-data", and the request codes passed along stay as they are.

Tests should pin the outcomes. With an activity whose getExternalFilesDir returns null, getStorageDir throws IOException and a permitted capture returns normally without starting anything. With startActivityForResult throwing ActivityNotFoundException, a capture leaves the pictures directory as it was and the property at its earlier value, and a pick returns normally. With a successful launch, currentPhotoUri equals the URI sent in EXTRA_OUTPUT and the file is still there.

@@ -1,20 +1,23 @@
 /*
  * Keeps the request codes and the last camera photo URI used to take or pick an image from an
  * Activity. launchRequest chooses a path by request code. For a capture it checks storage
- * permission, makes a new timestamped JPEG through createImageFile and getStorageDir, and stores
- * its FileProvider URI in currentPhotoUri before starting the camera with that URI as output. For
- * a pick it opens a JPEG picker, and for a save it sets RESULT_OK. After a capture, the caller
- * reaches the photo file through currentPhotoUri.
+ * permission, makes a new timestamped JPEG through createImageFile and getStorageDir, starts the
+ * camera with its FileProvider URI as output, and then stores that URI in currentPhotoUri. For
+ * a pick it opens a JPEG picker, and for a save it sets RESULT_OK. When the photo file cannot be
+ * made, or no app answers the capture or the pick, the user gets a short message. After a
+ * capture, the caller reaches the photo file through currentPhotoUri.
  */
 package com.calravel.americano.data
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.widget.Toast
 import com.calravel.americano.permission.PermissionHelper
 import java.io.File
 import java.io.IOException
@@ -44,24 +47,38 @@
     val typeVideo = 3
 
     /**
-     * Set only by launchRequest just before the camera starts; it keeps its old value when the
-     * permission check or file creation fails.
+     * Set only by launchRequest once the camera launch has been accepted; it keeps its old value
+     * when the permission check or file creation fails, or when there is no camera app.
      */
     var currentPhotoUri: Uri? = null
         private set
+
+    // Shown to the user when a capture or a pick cannot start
+    private val messageNoStorage = "Photo storage is not available. Check the device storage."
+    private val messageNoCamera = "No camera app was found."
+    private val messageNoGallery = "No gallery app was found."
 
 
     private val imagePrefix = "IMG_"
     private val imageSuffix = ".jpg"
 
+    @Throws(IOException::class)
     fun getStorageDir(activity: Activity): File {
         // Uses the app-specific pictures directory and creates it if missing; mkdir creates only
-        // that last level.
-        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).apply {
-            if (!exists()) {
-                mkdir()
-            }
+        // that last level. The platform returns null while the shared storage is not available.
+        val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+        if (storageDir == null) {
+            throw IOException("External storage is not available, state: " + Environment.getExternalStorageState())
         }
+
+        // mkdir also returns false when the directory has just been created elsewhere, so look
+        // again before calling it a failure.
+        if (!storageDir.isDirectory && !storageDir.mkdir() && !storageDir.isDirectory) {
+            throw IOException("Could not create the photo directory " + storageDir.path)
+        }
+
+        return storageDir
     }
 
     @Throws(IOException::class)
@@ -73,7 +90,14 @@
         return File.createTempFile(imagePrefix + timeStamp + "_", imageSuffix, getStorageDir(activity))
     }
 
-    // Starts the camera or the gallery picker, or marks a save request as done
+    // Tells the user why nothing opened and prints the cause
+    private fun reportFailure(activity: Activity, message: String, cause: Exception) {
+        cause.printStackTrace()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Starts the camera or the gallery picker, or marks a save request as done. When the storage
+    // or a matching app is missing, nothing opens and the user gets a message.
     fun launchRequest(activity: Activity, requestCode: Int) {
         when (requestCode) {
             requestImageCapture -> {
@@ -84,16 +108,25 @@
                 // nothing is launched.
                 if (PermissionHelper.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRequest)) {
                     try {
+                        val photoFile = createImageFile(activity)
+
                         // The authority must match the FileProvider declared for the app, or
                         // getUriForFile throws IllegalArgumentException.
-                        currentPhotoUri = FileProvider.getUriForFile(activity, "com.calravel.americano.fileprovider", createImageFile(activity))
+                        val photoUri = FileProvider.getUriForFile(activity, "com.calravel.americano.fileprovider", photoFile)
 
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri)
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                         intent.putExtra("return-data", true)
 
-                        activity.startActivityForResult(intent, requestCode)
+                        try {
+                            activity.startActivityForResult(intent, requestCode)
+                            currentPhotoUri = photoUri
+                        } catch (exception: ActivityNotFoundException) {
+                            // The empty file already exists and no camera will ever fill it.
+                            photoFile.delete()
+                            reportFailure(activity, messageNoCamera, exception)
+                        }
                     } catch (exception: IOException) {
-                        exception.printStackTrace()
+                        reportFailure(activity, messageNoStorage, exception)
                     }
                 }
             }
@@ -102,7 +135,11 @@
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "image/jpeg"
 
-                activity.startActivityForResult(intent, requestCode)
+                try {
+                    activity.startActivityForResult(intent, requestCode)
+                } catch (exception: ActivityNotFoundException) {
+                    reportFailure(activity, messageNoGallery, exception)
+                }
             }
 
             requestSave -> {
